An ad slot reports when it enters and leaves the screen, but not how long it was really seen. Anyone who needs viewing time has to pair the two callbacks themselves, and that count runs on while the page is paused or the slot is hidden. The slot should report its total visible time. It should also announce, once per ad, that it has stayed visible without interruption for an adjustable period, one second by default, and let callers ask whether that has happened. A slot refilled with a new ad must be able to start over. Existing callbacks must behave as before.

The slot already receives everything needed to know when it is seen. onScreenEnter and onScreenExit arrive from the detector, onPause and onResume come from the page, and setVisibility passes through an override here. What it does with them is small: it hides an empty slot, pauses counters, resets the detector and forwards the two screen events to onScreenListener. No time is recorded anywhere along that path, so a listener learns that something happened but never for how long.

A caller can try to make up for this by noting the clock on entry and subtracting on exit, but the two forwarded events are not enough. onPause only calls pauseCounter and tells onScreenListener nothing, and hiding the slot only calls reset on the detector. Whether reset also produces an exit event is something I would have to check in the detector, so a caller's clock may keep running over a slot nobody can see.

Take a slot that enters at 10000 ms, has its page paused at 10600, resumed at 15000, and leaves at 16500. Under the present lines the listener gets one entry and, assuming the detector stays quiet during the pause, one exit. Subtracting gives 6500 ms, although the ad was in front of the user for 600 ms and then 1500 ms. The right total is 2100, and the first uninterrupted second ends at 16000.

I want the measurement in this base class, because this is the only place where all the signals meet. Several slot views extend it and a provider takes it as its container type, so one implementation serves them all. Putting the clock in the detector would cover scrolling but not the page pause. Putting it in each subclass would repeat the same bookkeeping and invite small differences between ad types.

The shape I choose is three flags and one function that decides. The flags say whether the detector last reported an entry, whether the page is paused, and whether the window is visible. updateOnScreenClock starts a stretch when all three allow it and closes the stretch when any one does not. Each callback sets its own flag and calls that function, so the order in which the signals arrive does not matter, and a repeated entry does not restart a stretch that is already running.

Window visibility is the one signal the class does not use yet. I need it because a slot may never be bound to a lifecycle, in which case no onPause comes when the app goes to the background. The platform calls onWindowVisibilityChanged in that case, and it also calls it with GONE when the view is detached and with the real value when it is attached again. One override therefore covers both situations, and I do not need separate attach and detach handling.

For the clock itself I use SystemClock.uptimeMillis. The delayed callback posted through the view runs on that same time base, so the measured stretch and the announcement agree. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, when no ad is being looked at.

The announcement depends on the current stretch and not on the accumulated total. In the example, 600 ms before the pause plus 400 ms after it would add up to a second at 15400, but nobody saw the ad for a second without a break. Closing a stretch removes the pending callback, and opening one schedules it afresh. With the new lines onScreenMillis ends at 2100, and viewableListener runs at about 16000, provided the slot stays put.

Hiding needs its own handling. If the slot enters and is set to GONE after 400 ms, the new lines clear the entry flag right after the detector's reset, store 400 and drop the pending callback. When the slot is shown again it waits for a new entry event. The reset is there to make the detector report afresh, so a new entry is probably what follows, and the layout pass after showing the view gives it the occasion.

There is a trap in onScreenEnter. It calls hideIfEmpty first, and that method may well hide the slot from inside the callback. If I marked the slot as entered without looking, an empty and hidden slot would start accumulating time. So after hideIfEmpty I take the flag from the view's own visibility. The clock is also updated before each event is forwarded, which means a listener reading onScreenMillis in onScreenExit sees the finished total.

Refilling a slot is the other case to settle. The announcement is meant once per ad, so hasBeenViewable stays true until someone says that the content changed. resetOnScreenTime clears the total and that mark, and if the slot is on screen at that moment it begins a new stretch immediately, because the user is already looking at the new ad. The base class cannot tell by itself when an ad is replaced, so this has to be an explicit call.

The waiting period is adjustable because video and banner ads are usually judged by different durations. Changing it in the middle of a stretch reschedules the callback with the time already spent taken into account: after 700 ms on screen, raising it from 1000 to 2000 leaves 1300 ms to wait. If the time spent already exceeds the new value, the delay is floored at zero and the callback runs on the next pass of the message queue. Since hasBeenViewable is readable, a listener attached late can still find out that the moment has passed.

The weak point is onResume. Its body is empty today and its comment invites subclasses to override as needed, so one of them may not call super. In such a class the pause flag would never clear and the clock would stay stopped after the first pause. Nothing that works today would break, but the new figures would be too low, so those overrides still have to be checked. I state the requirement in the comment above the method.

Tests should pin down the timeline above, with the total at 2100 and a single announcement in the second stretch. They should also cover hiding at 400 ms with no announcement, an entry whose hideIfEmpty hides the slot and leaves the total at zero, a window that goes away without any lifecycle bound, and a reset in the middle of a stretch that leads to a second announcement. One more check should confirm that onScreenListener still gets its entry and exit events as before.

@@ -1,13 +1,15 @@
 /*
  * Serves as the base FrameLayout for ad slots. It sizes itself from a width-to-height scale and
  * records where each touch went down and up. It tracks whether it is on screen through a
- * VisibilityDetector. Lifecycle callbacks arrive through AdLifecycleListener once bindLifecycle
+ * VisibilityDetector, and measures how long it can be seen there. Lifecycle callbacks arrive
+ * through AdLifecycleListener once bindLifecycle
  * has been called. Subclasses supply hideIfEmpty and pauseCounter, which the start, pause and
  * screen callbacks call.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -109,6 +111,48 @@
     var stateListener: AdStateListener? = null
 
     var onScreenListener: OnScreenListener? = null
+
+    /**
+     * Uninterrupted on-screen time, in milliseconds, after which the ad counts as viewable.
+     * A change during a running stretch takes the time already spent into account.
+     */
+    var viewableDelayMillis = 1000L
+        set(value) {
+            field = value
+            scheduleViewable()
+        }
+
+    /** Runs on the main thread, once per ad, when the ad becomes viewable. */
+    var viewableListener: (() -> Unit)? = null
+
+    /** Whether the current ad has been viewable, see [viewableDelayMillis]. */
+    var hasBeenViewable = false
+        private set
+
+    /**
+     * Total time in milliseconds that the current ad has been on screen, including the stretch
+     * that is still running. Time with the page paused or the slot hidden does not count.
+     */
+    val onScreenMillis: Long
+        get() {
+            val startedAt = stretchStartedAt ?: return finishedStretchMillis
+            return finishedStretchMillis + SystemClock.uptimeMillis() - startedAt
+        }
+
+    // The clock runs only while the slot has entered the screen, the page is not paused and the
+    // window is visible.
+    private var isScreenEntered = false
+    private var isPagePaused = false
+    private var isWindowVisible = false
+
+    /** Start of the running stretch, or null while the clock is stopped. */
+    private var stretchStartedAt: Long? = null
+    private var finishedStretchMillis = 0L
+
+    private val viewableRunnable = Runnable {
+        hasBeenViewable = true
+        viewableListener?.invoke()
+    }
 
     protected var onScreenDetector: VisibilityDetector = AppBarVisibilityDetector(this, this)
 
@@ -177,7 +221,17 @@
         // Hiding the slot resets the detector's on-screen state.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             onScreenDetector?.reset()
-        }
+            // The clock waits for the next onScreenEnter.
+            isScreenEntered = false
+            updateOnScreenClock()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also covers detaching, and slots that are not bound to a lifecycle.
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreenClock()
     }
 
     /**
@@ -187,11 +241,19 @@
         hideIfEmpty()
     }
 
-    override fun onResume() { /* 子类是否需要按需重写 */ }
+    /**
+     * 子类按需重写. Overrides must call super, or the on-screen clock stays stopped after a pause.
+     */
+    override fun onResume() {
+        isPagePaused = false
+        updateOnScreenClock()
+    }
 
     override fun onPause() {
-        // Pausing the page pauses all ad counters.
+        // Pausing the page pauses all ad counters and the on-screen clock.
         pauseCounter()
+        isPagePaused = true
+        updateOnScreenClock()
     }
 
     override fun onStop() { /* 子类是否需要按需重写 */ }
@@ -217,14 +279,55 @@
         // optional listener.
         hideIfEmpty()
 
+        // hideIfEmpty may just have hidden the slot, and a hidden slot must not collect time.
+        isScreenEntered = visibility == View.VISIBLE
+        updateOnScreenClock()
+
         onScreenListener?.onScreenEnter()
     }
 
     override fun onScreenExit() {
-        // Leaving the screen pauses the counters before forwarding the event.
+        // Leaving the screen pauses the counters and the clock before forwarding the event.
         pauseCounter()
+        isScreenEntered = false
+        updateOnScreenClock()
 
         onScreenListener?.onScreenExit()
     }
 
+    /**
+     * Starts the measurement over. Call it when the slot is filled with a new ad.
+     */
+    fun resetOnScreenTime() {
+        finishedStretchMillis = 0L
+        hasBeenViewable = false
+        if (stretchStartedAt != null) {
+            stretchStartedAt = SystemClock.uptimeMillis()
+            scheduleViewable()
+        }
+    }
+
+    /** Opens or closes a stretch so that the clock matches the current flags. */
+    private fun updateOnScreenClock() {
+        val shouldRun = isScreenEntered && !isPagePaused && isWindowVisible
+        val startedAt = stretchStartedAt
+        if (shouldRun && startedAt == null) {
+            stretchStartedAt = SystemClock.uptimeMillis()
+            scheduleViewable()
+        } else if (!shouldRun && startedAt != null) {
+            finishedStretchMillis += SystemClock.uptimeMillis() - startedAt
+            stretchStartedAt = null
+            removeCallbacks(viewableRunnable)
+        }
+    }
+
+    /** Posts the viewable report for what is left of the delay in the running stretch. */
+    private fun scheduleViewable() {
+        removeCallbacks(viewableRunnable)
+        val startedAt = stretchStartedAt
+        if (hasBeenViewable || startedAt == null) return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(viewableRunnable, (viewableDelayMillis - elapsed).coerceAtLeast(0L))
+    }
+
 }
